The two-line toast keeps creating and showing new toasts from a timer for several seconds after the caller has returned, often with an Activity or fragment host context. If one of those ticks throws, nothing can catch it and the exception reaches the main looper, so a decorative hint can take the whole app down. A failed tick should just end that two-line toast quietly and clean up.

`showTwoLineToast` starts a `CountDownTimer` that calls `onTick` every 3500 ms. Each tick builds a new `Toast` from the captured `context`, reads `MyApplication.getInstance().screenHeight`, attaches the shared inflated view, shows the toast and cancels the previous one. `onFinish` cancels the last toast and clears `timer` if it still holds this timer. None of this is guarded. The ticks arrive through the main looper's message queue, not from the caller's stack, so a `RuntimeException` in `onTick` has no caller to catch it. The likely causes are a host Activity that has finished while the timer runs, which probably makes showing through its window fail on some platform versions, and an application instance that is not available. Either way it becomes an uncaught exception on the main thread. Callers hand in their own host or activity context with durations of up to 9000 ms, so that window is real.

I only guard the body of `onTick`. The synchronous part of `showTwoLineToast` already runs on the caller's stack, where the caller can see the failure. Wrapping the whole method would hide inflation or resource mistakes that ought to surface during development. The single-line helpers stay as they are because their failures also reach whoever called them. Here the only sensible recovery is to stop. Retrying on the next tick would probably fail the same way and keep the stale toast around. So the catch cancels the timer and then runs the same cleanup that `onFinish` does. That cleanup moves into one private static helper, `stopTwoLineToast(CountDownTimer)`, which both paths call, so the cancel-and-clear logic is written only once. It keeps the existing rule that `timer` is cleared only if it still holds the given timer, and the comment explaining that rule goes with it.

Calling `cancel()` inside `onTick` stops later ticks, and `onFinish` is not delivered after a cancel, which is why the catch has to do the cleanup itself. If `show()` throws, the new `toastView` never reaches `setToast`. The helper then cancels the toast from the previous tick, which is still stored, and nothing is left on screen. A cancelled timer gets no further ticks, so the timer whose tick failed is still the one in `timer`, and the field is cleared. The normal path does not change: the same toasts are created in the same order, and `onFinish` behaves as before.

Take a call with duration 9000 whose host goes away at about 5 s. Ticks come at roughly 0, 3.5 and 7 s. Today, if the 7 s tick throws, the exception escapes `handleMessage` on the main thread and the process dies. With the guard, that tick cancels the timer, cancels the toast shown at 3.5 s, leaves `toast` and `timer` null, and the app carries on. With a duration of 3500, or with any tick that succeeds, nothing differs.

A test should make the toast creation throw on the second tick. It should then check that no exception escapes, that `ToastUtil.toast` and `ToastUtil.timer` are null afterwards, and that no further ticks run. A second case should start a new `showTwoLineToast` after a failure and check that it works normally.

@@ -64,33 +64,34 @@
         timer = new CountDownTimer(Math.max(duration, 1000), 3500L) {
             @Override // android.os.CountDownTimer
             public void onTick(long s) {
-                Toast toastView = new Toast(context);
-                // 1 is Toast.LENGTH_LONG; in setGravity, 17 is Gravity.CENTER, and the y offset
-                // moves the toast down by a quarter of the screen height.
-                toastView.setDuration(1);
-                toastView.setGravity(17, 0, MyApplication.getInstance().screenHeight / 4);
-                toastView.setView(inflate);
-                toastView.show();
-                // The new toast is shown before the previous one is cancelled, so each tick swaps
-                // one for the other.
-                if (ToastUtil.getToast() != null) {
-                    ToastUtil.getToast().cancel();
-                    ToastUtil.setToast(null);
+                // Ticks run from the main looper after the caller has returned, so nothing above
+                // could catch a failure here (for example a context whose window is gone). A
+                // failed tick ends this two-line toast instead of crashing the app.
+                try {
+                    Toast toastView = new Toast(context);
+                    // 1 is Toast.LENGTH_LONG; in setGravity, 17 is Gravity.CENTER, and the y
+                    // offset moves the toast down by a quarter of the screen height.
+                    toastView.setDuration(1);
+                    toastView.setGravity(17, 0, MyApplication.getInstance().screenHeight / 4);
+                    toastView.setView(inflate);
+                    toastView.show();
+                    // The new toast is shown before the previous one is cancelled, so each tick
+                    // swaps one for the other.
+                    if (ToastUtil.getToast() != null) {
+                        ToastUtil.getToast().cancel();
+                        ToastUtil.setToast(null);
+                    }
+                    ToastUtil.setToast(toastView);
+                } catch (RuntimeException e) {
+                    // onFinish is not delivered after cancel, so clean up here.
+                    cancel();
+                    ToastUtil.stopTwoLineToast(this);
                 }
-                ToastUtil.setToast(toastView);
             }
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
-                if (ToastUtil.getToast() != null) {
-                    ToastUtil.getToast().cancel();
-                    ToastUtil.setToast(null);
-                }
-                // A later call may already have installed a new timer, so the field is cleared
-                // only if it still holds this one.
-                if (ToastUtil.timer == this) {
-                    ToastUtil.timer = null;
-                }
+                ToastUtil.stopTwoLineToast(this);
             }
         }.start();
     }
@@ -151,6 +152,20 @@
         toast = toast2;
     }
 
+    /**
+     * Cancels the current two-line toast. A later call may already have installed a new timer, so
+     * the field is cleared only if it still holds the given one.
+     */
+    private static void stopTwoLineToast(CountDownTimer owner) {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (timer == owner) {
+            timer = null;
+        }
+    }
+
     public static void showLongToast(String msg) {
         showToastSafe(MyApplication.getInstance(), msg, 1);
     }
